The call-history items only carry the raw call duration as a bare integer. Every view that shows a call record has to turn that number into readable text itself, and the outcome can differ from screen to screen. A bound view would also have to redo the conversion whenever the duration changes. Each call item should offer its duration as ready-to-show, clock-style text, such as minutes and seconds, with hours added for long calls. That text should be observable, so bound views refresh when the duration is set, and the same formatting should be reusable outside data binding.

The outer class holds one page of call history: paging counters, a completion flag, the last data id and time, and a list of `DataBean` items. `DataBean` extends `BaseObservable`. Five of its getters carry `@Bindable`, and each of their setters stores the value and then calls `notifyPropertyChanged` with the matching `BR` id. One of them is `getCallDuration`, which returns an `int`. Nothing in the class turns that number into something a person would read.

That is the gap. A layout that binds to `callDuration` gets a raw integer. To show "01:15" rather than "75", the conversion has to live in a binding adapter, in an expression inside the layout, or in the list adapter's `convert` method, which receives a `CallHistoryEntity.DataBean` for each row. Each of those places would write its own formatting, and they would likely drift apart. The derived text also depends on `callDuration`. If it is computed outside the model, nothing tells a bound view to recompute it when `setCallDuration` runs, unless the binding happens to be wired to `callDuration` itself.

The unit of `callDuration` is not written down. A call length held in an `int` is most likely whole seconds, and I treat it that way. If the server ever sends milliseconds, the formatter is the one place that would need to change.

My plan is to give `DataBean` a derived, read-only bindable property, `getCallDurationText`, annotated with `@Bindable`. The data binding processor then generates a `BR.callDurationText` id for it in the module's `BR` class, the same class the file already imports. No field backs the property. It always computes from `callDuration`, so it can never fall out of step with it.

The property only works if views hear about it, so `setCallDuration` must announce both ids. It keeps its existing `notifyPropertyChanged(BR.callDuration)` and then also calls `notifyPropertyChanged(BR.callDurationText)`. The field is already assigned before either call, so a listener that reads `getCallDurationText` on the event sees the new value. This matches the ordering the existing comment on `setChildrenName` relies on.

I also considered storing a formatted string in a field and updating it inside `setCallDuration`. That would double the state and would be written by Java serialization, because `DataBean` implements `Serializable`, even though the string is fully derivable. A field would also be filled in by whatever deserializer builds these items from the network response, if a matching key ever appeared. A computed getter avoids all of that and leaves the stored shape of the item unchanged.

Another option is to leave formatting to the list adapter. I reject that because the model already owns the observable behaviour of these fields. Putting the derived property next to its source keeps the notification logic in one place. To avoid forcing every consumer through data binding, I expose the conversion as a public static `formatDuration(int seconds)`. The bindable getter delegates to it, and non-binding code such as an adapter's `convert` or a test can call it directly. Because it is static and takes only an `int`, it does not depend on any `BaseObservable` state.

The format is clock-style. Under an hour it is two-digit minutes and two-digit seconds, for example "01:15". From one hour up it adds an unpadded hour count in front, for example "1:02:05", so long calls do not show misleading values like "62:05". I introduce two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. They are `private static final` in the nested class, so serialization ignores them. `String.format` receives `Locale.US` explicitly. Otherwise a device whose default locale uses non-ASCII digits could render the counter in a different script from the rest of the call-record UI. That needs a new `java.util.Locale` import next to the existing `java.io.Serializable` and `java.util.List` imports.

For edge cases, a negative duration makes no sense for a call, but nothing stops the server or a caller from passing one through `setCallDuration`. I clamp with `Math.max(seconds, 0)`, so -5 gives "00:00" rather than something like "-0:-5". Zero also gives "00:00", which is correct for a call that never connected. Exactly 3600 seconds computes hours = 1, minutes = 0 and seconds = 0, giving "1:00:00". That confirms the switch to the hour form happens at the hour boundary and not one second later. Exactly 3599 seconds gives "59:59". Very large values stay correct because integer division keeps adding to the hour count. For example, 90000 seconds gives "25:00:00". The format does not roll over into days, and for a single call that is reasonable.

Here are two concrete inputs. With `callDuration` set to 75, the current lines give a bound view only the integer 75, and `setCallDuration(75)` fires one notification, for `BR.callDuration`. With the new lines, `getCallDurationText` returns "01:15", because 75 / 60 is 1 and 75 % 60 is 15. The same setter call now fires two notifications, first `BR.callDuration` and then `BR.callDurationText`. With `callDuration` at 3725, today's view again sees only 3725. Afterwards the text is "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5.

Other things have to change along with this. The header comment at the top of the file says `DataBean`'s "five Bindable properties push changes to bound views when set". Once the derived property exists, that count is wrong, and the derived property is never set directly, so I reword it. The Javadoc on `DataBean` says each setter of a Bindable property notifies with the matching `BR` id. That stays true, but I extend it to say that the duration setter also notifies the derived text id, and that the derived text has no setter of its own. The comment about `callId`, `childrenFaceUrl`, `timUserId` and `isAnswer` having no bindable getter remains accurate, because I do not touch those members.

Callers keep working unchanged. The fragment reads `getData`, `getLastDataTime` and `isIsComplete` from the outer class, and I do not touch any of them. The view model receives the entity inside a `BaseCallBean`. The adapter's `convert` receives `DataBean` items, and the routes test calls `history.getData().get(0)`. None of these call sites depend on the number of notifications or on the absence of the new getter. The only behavioural difference an existing observer could notice is one extra property-change callback per `setCallDuration`, carrying the new id. A callback registered with `addOnPropertyChangedCallback` that reacts to any id would now run twice for that setter, and it should tolerate that, as it would for any multi-property update.

A test should pin `formatDuration` at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative input gives "00:00". A second test should set the duration on a `DataBean`, with a registered property-changed callback, and check that both `BR.callDuration` and `BR.callDurationText` arrive. It should also check that `getCallDurationText` already returns the new text when the callback runs.

One thing I leave alone is whether an unanswered call should show something other than "00:00". `isAnswer` is not bindable today, and tying the text to it would mean changing how that field notifies, which is a separate decision. Layouts can still combine the two themselves if they want that distinction.

@@ -1,8 +1,12 @@
 /*
  * Models one page of call history: paging counters, a completion flag, a last-data id and time,
  * and a list of DataBean entries. DataBean is the per-call item. It extends the data-binding
- * BaseObservable, so its five Bindable properties push changes to bound views when set. The outer
+ * BaseObservable, so its Bindable properties push changes to bound views when set. The outer
  * class is a plain holder that sends no notifications.
+ *
+ * Besides its stored Bindable properties, DataBean offers one derived Bindable property: the call
+ * duration as clock-style text. It has no setter of its own; setting the call duration notifies
+ * bound views of both the raw value and the text.
  */
 package com.dj.module.app.common.network.retrofit.model.parent;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryEntity {
 
@@ -78,9 +83,13 @@
     /**
      * Serializable lets items be written with Java serialization. Each setter of a Bindable
      * property stores the value and then calls notifyPropertyChanged with the matching generated
-     * BR id.
+     * BR id. The call duration setter additionally notifies the derived duration text, which is
+     * computed on every read and never stored, so it is not part of the serialized form.
      */
     public static class DataBean extends BaseObservable implements Serializable {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         /**
          * callId, childrenFaceUrl, timUserId and isAnswer have no Bindable getter, and their
@@ -160,6 +169,20 @@
         public void setCallDuration(int callDuration) {
             this.callDuration = callDuration;
             notifyPropertyChanged(BR.callDuration);
+            // The duration text is derived from callDuration, so views bound to it must hear of
+            // the change as well. The field is already stored, so the text read back is current.
+            notifyPropertyChanged(BR.callDurationText);
+        }
+
+        /**
+         * The call duration, taken as whole seconds, as clock-style text ready for display.
+         * Calls shorter than an hour read as minutes and seconds, for example "01:15"; longer
+         * calls add the hour count in front, for example "1:02:05". There is no setter; the value
+         * follows callDuration and is announced whenever setCallDuration runs.
+         */
+        @Bindable
+        public String getCallDurationText() {
+            return formatDuration(callDuration);
         }
 
         @Bindable
@@ -184,6 +207,25 @@
 
         }
 
+        /**
+         * Formats a duration in whole seconds the same way as getCallDurationText, for callers
+         * that show a call length without going through data binding.
+         *
+         * Negative input is treated as zero. Below one hour the result is two-digit minutes and
+         * two-digit seconds; from one hour on, the unpadded hour count is put in front. Digits are
+         * always ASCII, whatever the default locale of the device.
+         */
+        public static String formatDuration(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
 
     }
 }
